The action that removes generalisation levels is harder to read than its job requires. The steps for finding and closing the task frame that belongs to a level are written out twice, and only the first copy explains why a missing frame is fine. The check after the dialog has an OK branch that does nothing, and the two check box variables start with placeholder nulls that need comments to justify them. Please simplify this so that the frame rule lives in one place and the early exits read directly. What the user sees, and the order of the steps, must stay the same.

For each level, the method prints a message, calls JavaServer.removeGenResolution, looks up a task frame by its title, and passes that frame to removeInternalFrame if the lookup found one. The last two steps are the same for both levels. Only the title differs: "DRIVE ungeneralised" for the first and "DRIVE generalised" for the second. The local names taskFrameGen1 and taskFrameGen2 hide how alike the two passages are.

The duplication has already led to uneven comments. The first passage explains at length that findTaskFrame yields null when no frame has the title, and that only the level is then removed. The second makes the same null test without a word. A maintainer who changes how a frame is closed has to notice both passages, and one who reads only the second has to work out the reason for the test alone. That is the main weakness I want to remove.

I therefore move the lookup and the conditional close into one private method, closeTaskFrame, which takes the plug-in context and the title. The explanation of the null result moves with it, because it describes the rule and not one particular level. Each level then needs a single call. The remark that the second title must match the one set in GenerateGenObjects2 stays beside that title, since it concerns the value and not the closing.

I considered going further and having one method do everything for a level, including the message and the server call. It would need the result of getGenResolution1 or getGenResolution2 as a parameter, or else a level number that it turns back into the right getter. The first ties this class to the type of that result, which it never names in these lines, and the second puts a new branch where two plain statements stand now. Leaving the message and the removal in place keeps the difference between the levels visible and shares only what is really the same.

The new method declares throws Exception. The calls it takes over run today inside execute, and whatever they raise leaves the method unhandled there. Whether findTaskFrame declares a checked exception still has to be checked, but with this signature the answer does not matter: the code compiles either way, and any exception still travels out through execute as before. Catching something inside the helper would change what happens on failure, so I do not do that.

The second awkward spot is the test on wasOKPressed. When it is true, the body is a lone semicolon; when it is false, the else branch returns false. A comment is needed just to say that the first half is empty. Negating the condition and returning directly expresses the same decision. With OK pressed, wasOKPressed gives true, the present code runs the empty statement and goes on, and the new condition is false and goes on too. With the dialog cancelled it gives false, and both forms return false before anything is removed.

The third spot is the pair of null initialisers. The existing comment says the boxes stay null until the dialog has added them and that every path leaving them null returns first. That is a claim the compiler can check if the variables are declared without a value. The handler for IndexOutOfBoundsException returns, and so does the cancelled case, so both variables are definitely assigned wherever they are read after the try statement. If someone later let the handler fall through, the code would stop compiling, whereas today it would compile and could fail with a null dereference. Two comments mention null boxes, and both need new wording to stay true.

Take a concrete case for the first level, with a frame titled "DRIVE ungeneralised" open. At present the message "remove GenResolution1" is printed, the level is removed, taskFrameGen1 refers to that frame, and the frame is handed to removeInternalFrame. In the new form the message and the removal come first as before, and closeTaskFrame then receives "DRIVE ungeneralised", finds the same frame and hands it over. If no frame has that title, the lookup gives null in both versions, nothing is closed, and the method carries on to the second level.

Order matters here, and I keep it. The level is removed before its frame is looked up, and the first level is finished completely before the second begins. I also keep the exception handler, because it turns that failure into a quiet false, and dropping it would be a visible change. The closing brace of the second block, which sits one tab too far left, moves into line since the statements right above it are being rewritten anyway.

A test should fix the behaviour and not the structure. The useful cases are a cancelled dialog that returns false and removes nothing, each level alone closing only the frame with its own title, both together in order, and a missing frame that still leaves the level removed and the result true. The dialog is modal and the server calls are static, so such a test probably needs some scaffolding; a manual pass through these cases covers the same ground.

@@ -40,10 +40,10 @@
     public boolean execute(PlugInContext context) throws Exception {
 		// Variablen zum Speichern der Benutzerauswahl der zu loeschenden Generalisierungsstufen
 
-		JCheckBox jCheckBoxRemoveGenResolution1 = null;
-		// Both boxes stay null until the dialog has added them. Every path that leaves them null
-		// returns before they are read.
-		JCheckBox jCheckBoxRemoveGenResolution2 = null;
+		JCheckBox jCheckBoxRemoveGenResolution1;
+		// Both boxes are assigned when the dialog adds them. Every path that skips this returns
+		// before they are read, and the compiler checks that.
+		JCheckBox jCheckBoxRemoveGenResolution2;
 
 		try {
 		    MultiInputDialog jDialogGenResolution = new MultiInputDialog(context.getWorkbenchFrame(),"Aggregate Roads", true);
@@ -54,17 +54,14 @@
 		    GUIUtil.centreOnWindow(jDialogGenResolution);
 		    jDialogGenResolution.setVisible(true); // zeigt den JDialog, was so lange dauert, bis dieser entweder geschlossen wird oder auf OK geklickt wird
 		    
-	    	// The OK branch is an empty statement; only the else branch acts, by leaving before
-	    	// anything is removed.
-	    	if (jDialogGenResolution.wasOKPressed()) {
-	    		;
-		    } else {
+	    	// Without OK the method leaves before anything is removed.
+	    	if (!jDialogGenResolution.wasOKPressed()) {
 		    	return false;
 		    }	    	
 		
 		} catch (java.lang.IndexOutOfBoundsException e) {
 			// If this exception is raised while the dialog is built or shown, the method returns
-			// early, so the null check boxes are never dereferenced.
+			// early, so the check boxes are never read without a value.
 			return false;
 		}
 		
@@ -74,20 +71,29 @@
 			Out.println(13, "remove GenResolution1");
 			JavaServer.removeGenResolution(JavaServer.getGenResolution1());
 			
-			// Closes the TaskFrame which contains the LayerViewPanel
-			TaskFrame taskFrameGen1 = JumpUtilities.findTaskFrame(context, "DRIVE ungeneralised");
-			// findTaskFrame yields null when no frame has that title, for example when level 1 was
-			// never generated or its frame is already closed. In that case only the level is
-			// removed.
-			if (taskFrameGen1 != null) context.getWorkbenchFrame().removeInternalFrame(taskFrameGen1);
+			closeTaskFrame(context, "DRIVE ungeneralised");
 		}
 		if (jCheckBoxRemoveGenResolution2.isSelected()) {
 			Out.println(13, "remove GenResolution2");
 			JavaServer.removeGenResolution(JavaServer.getGenResolution2());
-			TaskFrame taskFrameGen2 = JumpUtilities.findTaskFrame(context, "DRIVE generalised");
 			// The title must match the one set in GenerateGenObjects2.
-			if (taskFrameGen2 != null) context.getWorkbenchFrame().removeInternalFrame(taskFrameGen2);
-	}
+			closeTaskFrame(context, "DRIVE generalised");
+		}
 		return true;
     }
+
+    /**
+     * Closes the TaskFrame which contains the LayerViewPanel of a generalisation level.
+     *
+     * @param context the context of the running plug-in
+     * @param title the title of the TaskFrame to close
+     */
+    private void closeTaskFrame(PlugInContext context, String title) throws Exception {
+		TaskFrame taskFrame = JumpUtilities.findTaskFrame(context, title);
+		// findTaskFrame yields null when no frame has that title, for example when the level was
+		// never generated or its frame is already closed. In that case there is nothing to close.
+		if (taskFrame != null) {
+			context.getWorkbenchFrame().removeInternalFrame(taskFrame);
+		}
+    }
 }
